Lists, scrollbars and scroll panes all choose between lightweight and native peers through one system property. This forces an all-or-nothing choice. An application cannot keep native scrollbars while using the lightweight list, and it cannot run the lightweight scroll pane alone to compare it with the native one.

Lists and scroll panes should each be selectable through their own system property. The value should follow the same "anything but false" rule as the scrollbar switch. When a component's property is unset, it should inherit the scrollbar choice, so existing launch settings behave exactly as they do today.

Today the toolkit reads `com.apple.macosx.useLWScrollbar` once, in the static initializer, and stores the result in `sUseLWScrollbar`. Three factory methods branch on that one flag:
- `createList` builds either an `LWListPanePeer` or a `VListPanePeer`.
- `createScrollbar` builds either an `LWScrollbarPeer` or a `VScrollbarPeer`.
- `createScrollPane` builds either an `LWScrollPanePeer` or a `VScrollPanePeer`.

The comment in `createList` says so directly: the kind of peer depends only on `sUseLWScrollbar`. The flag's name says scrollbar, but it governs the two composite components as well. That is the gap: the three kinds of peer can only be switched together.

I want two more flags, `sUseLWList` and `sUseLWScrollPane`. `createList` and `createScrollPane` will test those instead. `createScrollbar` keeps testing `sUseLWScrollbar`.

Each new flag gets its own property, `com.apple.macosx.useLWList` and `com.apple.macosx.useLWScrollPane`. When a property is present, the rule matches the existing switch: any value except the exact string "false" turns the lightweight peer on. When it is absent, the flag copies `sUseLWScrollbar`.

That inheritance is the important design point. If I applied the existing rule verbatim, an absent property would mean true. Then someone who sets only `useLWScrollbar=false` today would suddenly get lightweight lists and scroll panes. Inheriting keeps every current configuration unchanged.

I considered a single property holding a list of component names. I prefer two separate booleans. They match the two switches the initializer already reads, they need no parsing, and the factory methods stay simple two-way branches.

The reads belong in a third privileged block, placed after the scrollbar read, because they depend on its result. Static initializers run in textual order, and the new fields have `= false` initializers. So the fields must be declared before the static block, next to `sUseLWScrollbar`. Otherwise their initializers would run after the block and reset whatever it stored.

If the privileged read throws, the existing blocks swallow the Throwable silently. For the new block I set both flags to `sUseLWScrollbar` in the catch instead. A failure then degrades to today's behaviour rather than to "native", which could mismatch the scrollbars. One consequence: if the list read succeeds and the pane read throws, the list value is also reset to follow the scrollbar. I accept that, since a half-applied override is less predictable than none.

Examples:
- No properties set: `!"false".equals(null)` is true, so `sUseLWScrollbar` is true, and both new flags inherit true. All three components are lightweight, as now.
- `-Dcom.apple.macosx.useLWScrollbar=false` only: all three are native, as now.
- `useLWScrollbar=false` with `useLWList=true`: today this gives a `VListPanePeer`. Afterwards `createList` returns an `LWListPanePeer`, while scrollbars and scroll panes stay native.
- `useLWScrollPane=false` with nothing else: only the scroll pane goes native.

No caller constructs these peers directly; they all go through the factory methods, so nothing outside this class changes. The `initialize` calls and casts in each branch stay as they are.

Several comments become false and need mending:
- The header comment says two switches are read and one picks the peers for all three components.
- The field comment on `sUseLWScrollbar` names all three factory methods.
- The `createList` comment says the choice depends only on `sUseLWScrollbar`.

A test should pin down three things:
- An unset list or pane property yields the same peer class as the scrollbar in both scrollbar settings.
- An explicit "false" for one component overrides a lightweight scrollbar setting.
- An explicit non-"false" value overrides a native one.

Because the flags are fixed at class load, each case probably needs its own JVM or class loader.

@@ -1,8 +1,9 @@
 /*
  * Acts as the AWT toolkit: it builds a native or lightweight peer for each AWT component, reports
  * screen, color, font, image, cursor and drag-and-drop settings, and moves events onto the right
- * AppContext's queue. A static initializer loads the awt library and reads two system-property
- * switches, one of which picks lightweight or native peers for lists, scrollbars and scroll panes.
+ * AppContext's queue. A static initializer loads the awt library and reads four system-property
+ * switches: one for the focus model, one that picks lightweight or native scrollbar peers, and one
+ * each for lists and scroll panes, which follow the scrollbar choice unless set.
  * The constructor allows a single instance, published in sToolkit, and registers a toolbox
  * listener that keeps the keyboard-navigation flag current. Native color calls run between
  * CarbonLock.acquire and release, and postAndHandleEvent gives up every CarbonLock hold while it
@@ -170,10 +171,17 @@
 	private static VToolboxListener sToolboxListener;
 	private static AWTToolboxListener.ToolboxListenerClosure sToolboxListenerClosure;
     /**
-     * Chooses LW over V peers in createList, createScrollbar and createScrollPane; false unless
-     * the static initializer sets it.
+     * Chooses LW over V peers in createScrollbar and is the default for the list and scroll pane
+     * switches below; false until the static initializer sets it.
      */
     private static boolean sUseLWScrollbar = false;
+    /**
+     * Choose LW over V peers in createList and createScrollPane; each copies sUseLWScrollbar
+     * unless its own property is set. Declared before the static initializer so that it runs
+     * after these initializers.
+     */
+    private static boolean sUseLWList = false;
+    private static boolean sUseLWScrollPane = false;
     private static boolean sUsingSolarisWinActiveFocus = true;
 
 	static
@@ -205,6 +213,24 @@
 				return null;
 			    }});
 		} catch(Throwable t) { }
+		// lists and scroll panes may override the scrollbar choice; an unset property follows it
+		try {
+		    AccessController.doPrivileged(
+			new PrivilegedAction() {
+			    public Object run() {
+				// Same rule as the scrollbar switch when the property is set; when it is unset,
+				// the peer kind follows sUseLWScrollbar.
+				String list = System.getProperty("com.apple.macosx.useLWList");
+				sUseLWList = (list == null) ? sUseLWScrollbar : !"false".equals(list);
+				String pane = System.getProperty("com.apple.macosx.useLWScrollPane");
+				sUseLWScrollPane = (pane == null) ? sUseLWScrollbar : !"false".equals(pane);
+				return null;
+			    }});
+		} catch(Throwable t) {
+		    // A failed read keeps lists and scroll panes in step with scrollbars.
+		    sUseLWList = sUseLWScrollbar;
+		    sUseLWScrollPane = sUseLWScrollbar;
+		}
 	}
 
 	public VToolkit()
@@ -321,9 +347,9 @@
 	*/
 	public ListPeer createList(List target)
 	{
-	    // Both branches initialize the peer; which kind is built depends only on sUseLWScrollbar,
+	    // Both branches initialize the peer; which kind is built depends only on sUseLWList,
 	    // fixed at class load.
-	    if (sUseLWScrollbar) {
+	    if (sUseLWList) {
 		LWListPanePeer p = new LWListPanePeer(target);
 		p.initialize();
 		return p;
@@ -365,7 +391,7 @@
 	*/
 	public ScrollPanePeer createScrollPane(ScrollPane target)
 	{
-	    if (sUseLWScrollbar) {
+	    if (sUseLWScrollPane) {
 		LWScrollPanePeer p = new LWScrollPanePeer(target);
 		((LWScrollContainer)p).initialize();
 		return p;
